Rotating the device, or any other configuration change that recreates the only started activity, is reported to CaeEventTracker as the user leaving and relaunching the app: background, terminate, launch and foreground. This inflates the launch and session figures and can count one deep link or push notification several times.

We want app-level tracking to see through such recreations. A foreground app should report none of the four events. An app returning from the background should report only its foreground event. If the recreated activity closes before it starts, background and terminate must still be reported. The states sent to LifecycleMonitorStore stay as they are.

All four tracker events hang on one number, activitiesStarted. onActivityStarted reports foreground when the count leaves 0, and onActivityStopped reports background when it falls from 1. onActivityCreated and onActivityDestroyed report launch and terminate whenever they find it at 0. That works as long as a count of 0 means that the user has left the app. A configuration change breaks this assumption, because Android stops and destroys the old activity instance before it creates and starts the replacement.

Take a single started activity, opened through a deep link, and rotate the device. The count is 1. The stop takes it to 0 and calls trackAppBackground, the destroy sees 0 and calls trackAppTerminated, the creation sees 0 and calls trackAppLaunch, and the start takes it back to 1 and calls trackAppForeground. The replacement normally carries the same intent, so getAppOpenTrigger probably returns the same deep link trigger and the link is counted as a second open. With the new conditions the count still goes 1, 0, 1, but none of the four calls is made.

The platform already tells the two situations apart. Activity.isChangingConfigurations is true during the stop and destroy callbacks of an instance that is about to be replaced, and it is also true after an explicit recreate(). The new instance gives no such sign, so whatever onActivityStopped and onActivityDestroyed learn has to be remembered until onActivityCreated and onActivityStarted run. The alternative is a short delay before reporting background. It would need a timeout value and a handler, and it would postpone genuine background events, so I prefer the exact signal.

I considered leaving the count untouched when the stopping activity is changing configurations. onActivityStarted would then have to skip its increment for the replacement, and the balance between starts and stops would depend on a special case. The count is the one thing the class comment insists on keeping balanced, so I leave the increments and decrements alone and only decide whether crossing zero is worth reporting.

One flag is not enough, because stopping and destroying can belong to different moments. Suppose the user presses home, the device rotates, and the user comes back. The stop happened for an ordinary reason, so background was rightly reported. Only on return is the old instance destroyed with isChangingConfigurations true and then replaced. Today that produces terminate, launch and foreground. The right answer is foreground alone, since a background event has already gone out and needs its counterpart. A single flag set on destroy would wrongly swallow that foreground event.

So I use two flags. backgroundWithheld is set in onActivityStopped when the last started activity stops for a recreation, and onActivityStarted clears it instead of reporting foreground. recreationPending is set in onActivityDestroyed when the count is 0 and the activity is being recreated, and onActivityCreated clears it instead of reporting a launch. In the home-then-rotate case backgroundWithheld stays false and recreationPending goes true and back to false, so only trackAppForeground is called.

One gap remains. A replacement may call finish() in its onCreate, in which case Android destroys it without starting it. The background event withheld at the stop would then never be sent, and the flag would still be set when the app is next opened, which would suppress a real foreground event. onActivityDestroyed therefore settles the debt: when the count is 0 and the destroyed activity is not being recreated, it reports the withheld background event first and the terminate event after it. That is the order an ordinary exit gives.

When several activities are started at once, the recreation of one of them normally leaves the count above 0, so no event fires today and neither flag is touched afterwards. Both flags are only written inside the existing zero-crossing conditions. The activity parameter is nullable in the start, stop and destroy callbacks, so the check treats a null activity as not being recreated, which keeps the present reporting for it.

The calls to lifecycleMonitorStore in the start, stop and destroy callbacks stay exactly as they are. Other code may watch BACKGROUND or IDLE during a rotation, and the need here concerns the tracker only. The constructor keeps its two parameters, which matters because LifecycleMonitorIMPL_Factory calls it with exactly those. The comments that tie each event to the count alone become incomplete, so they have to mention recreation as well.

Tests can drive the callbacks with mocked activities and a mocked CaeEventTracker. A stop, destroy, create and start with isChangingConfigurations true on the old instance should produce no tracker calls, while the same sequence with it false should still produce all four. An ordinary stop followed by a recreating destroy should give background and then only foreground. A replacement destroyed before it starts should give background followed by terminate, and the next opening should again report launch and foreground.

@@ -4,7 +4,9 @@
  * a running count of started activities, which it uses to report app launch, foreground,
  * background and terminate events to CaeEventTracker. The count rises in onActivityStarted and
  * falls in onActivityStopped, while onActivityCreated and onActivityDestroyed only read it, so the
- * count stays balanced only if each start is matched by a stop.
+ * count stays balanced only if each start is matched by a stop. When the system recreates an
+ * activity for a configuration change, the count can touch zero although the user never left the
+ * app, so the events that would stem only from such a recreation are withheld.
  */
 package com.solsaren.client.monitors
 
@@ -28,11 +30,16 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is MainActivity) lifecycleMonitorStore.setActivityLifecycleState(ActivityLifecycleState.CREATED)
-        // A creation seen while no activity is started counts as a launch, and the created
-        // activity's intent decides which trigger is reported.
+        // A creation seen while no activity is started counts as a launch, unless it replaces an
+        // activity destroyed for a configuration change. The created activity's intent decides
+        // which trigger is reported.
         if (activitiesStarted == 0) {
-            log("onAppCreated")
-            caeProvider.trackAppLaunch(getAppOpenTrigger(activity.intent))
+            if (recreationPending) {
+                recreationPending = false
+            } else {
+                log("onAppCreated")
+                caeProvider.trackAppLaunch(getAppOpenTrigger(activity.intent))
+            }
         }
     }
 
@@ -42,10 +49,15 @@
             lifecycleMonitorStore.setActivityLifecycleState(ActivityLifecycleState.STARTED)
         }
         // Post-increment compares the old value, so only the step from 0 to 1 (the first visible
-        // activity) fires the foreground event.
+        // activity) fires the foreground event. If the matching background event was withheld, the
+        // app never left the foreground and there is nothing to report.
         if (activitiesStarted++ == 0) {
-            log("onAppStarted")
-            caeProvider.trackAppForeground()
+            if (backgroundWithheld) {
+                backgroundWithheld = false
+            } else {
+                log("onAppStarted")
+                caeProvider.trackAppForeground()
+            }
         }
     }
 
@@ -69,10 +81,14 @@
             lifecycleMonitorStore.setActivityLifecycleState(ActivityLifecycleState.STOPPED)
         }
         // Post-decrement compares the old value, so only the step from 1 to 0 (the last started
-        // activity stopping) fires the background event.
+        // activity stopping) fires the background event. It is withheld while that activity is
+        // being recreated.
         if (activitiesStarted-- == 1) {
-            log("onAppStopped")
-            caeProvider.trackAppBackground()
+            if (isBeingRecreated(activity)) {
+                backgroundWithheld = true
+            } else {
+                reportAppBackground()
+            }
         }
     }
 
@@ -86,8 +102,18 @@
             lifecycleMonitorStore.setActivityLifecycleState(ActivityLifecycleState.DESTROYED)
         }
         if (activitiesStarted == 0) {
-            log("onAppDestroyed")
-            caeProvider.trackAppTerminated()
+            if (isBeingRecreated(activity)) {
+                recreationPending = true
+            } else {
+                // A replacement that finishes in its onCreate is destroyed without being started,
+                // so the background event withheld for it is still due.
+                if (backgroundWithheld) {
+                    backgroundWithheld = false
+                    reportAppBackground()
+                }
+                log("onAppDestroyed")
+                caeProvider.trackAppTerminated()
+            }
         }
     }
 
@@ -106,7 +132,20 @@
         }
     }
 
+    private fun isBeingRecreated(activity: Activity?): Boolean = activity?.isChangingConfigurations == true
+
+    private fun reportAppBackground() {
+        log("onAppStopped")
+        caeProvider.trackAppBackground()
+    }
+
     private var activitiesStarted = 0
+
+    // Set when the last started activity stops for a recreation, until its replacement starts.
+    private var backgroundWithheld = false
+
+    // Set when an activity is destroyed for a recreation, until its replacement is created.
+    private var recreationPending = false
 
     private fun log(methodName: String) {
     }
